Voice recording for the web page is fragile. If the recording file cannot be created, or the recorder fails to set up or start (for example because the microphone is busy), the app crashes. If stopping fails because no audio was captured, the page is still told a recording was saved, and the broken file is handed over. A recording left running when the screen closes leaves its file behind.

Recording should fail gracefully with a short 录音失败 notice. Stopping should report a recording only when a usable file exists. Unusable files should not be left on disk.

The page drives voice recording through two listener methods. `startRecord` tears down any earlier recording and deletes the file that recording left. It then asks `getRecordFile` for a fresh file, configures a new `MediaRecorder` and prepares it. Only `prepare()` sits inside a try; the call to `start()` comes after it, unguarded. `stopRecord` clears the listeners and calls `stop()` inside a chain of catches. After that it always resets and releases the recorder, hands `tmpFile` to the WebChromeClient and returns the fixed string amr. `onDestroy` stops and releases a recorder that is still running and leaves `tmpFile` alone.

There are several concrete failures here. The comment on `getRecordFile` says, and the code confirms, that it returns null when the file cannot be created. `startRecord` then calls `tmpFile.getAbsolutePath()` inside `setOutputFile`, so that case is a NullPointerException on the main thread, and the whole activity goes down. The setters `setAudioSource`, `setOutputFormat` and `setAudioEncoder` can throw runtime exceptions, and so can `start()` when the microphone is unavailable. None of these is caught. Worse, when `start()` throws, `recorder` has already been assigned. The field then points at a recorder that never started.

The second problem is in `stopRecord`. `MediaRecorder.stop()` throws a RuntimeException when no valid audio has been received, typically when stop follows start almost immediately. The file on disk is then not playable audio. The current code only logs that exception and carries on. It passes the file to `setVoiceFile` and returns amr, so the page believes it has a recording and will probably try to upload or play a broken file. The same method also has a quieter leak. When `recorder` is live but `tmpFile` is gone, the whole block is skipped and null is returned, but the recorder keeps recording with nothing releasing it until the next `startRecord` or `onDestroy`.

The third problem is in `onDestroy`. A recording the page never stopped was never handed to the WebChromeClient, so nothing will ever use its file. The current code releases the recorder and leaves that file in the voice folder for good. Because every recording gets a new millisecond-named file, these orphans only accumulate.

I want one small set of primitives that every path goes through, rather than three slightly different hand-written teardown sequences. Today `onDestroy` stops and releases, `stopRecord` clears listeners, stops, resets and releases, and `startRecord` stops and releases without any catch at all. That last case is itself a crash if the previous recording had just started. So I introduce `releaseRecorder`. It clears the listeners, attempts `stop()` inside a single RuntimeException catch, then resets, releases and nulls the field. It returns whether `stop()` completed, which is exactly the signal that says whether the output file is usable. The original triple catch of IllegalStateException, RuntimeException and Exception collapses into one catch of RuntimeException. That covers the same exceptions, since `stop()` declares no checked ones.

Next to it goes `discardRecordFile`, which deletes `tmpFile` if it exists, logs when deletion fails, and forgets the field. `startRecord` already did this inline before creating a new file. Using the helper keeps that behaviour: the previous recording's file is still deleted when a new one starts, so only the newest recording is kept, as the existing comment promises.

The third helper, `abortRecord`, handles a start that cannot proceed. It logs the reason through `SCLog` as the prepare failure already did. It releases the recorder without stopping it, because it never started. It deletes the empty file that `getRecordFile` created up front and shows the toast 录音失败. A toast is the only feedback available, because `startRecord` returns nothing to the page. The file already uses `ToastUtil.showToast(this, ...)` with a Chinese message for the capture failure, so this matches.

In `startRecord` the whole setup, from `setAudioSource` through `start()`, moves inside one try. It has separate catches for IOException from `prepare()` and RuntimeException from the setters and `start()`. I use two catch blocks rather than a multi-catch, which keeps to the plain style the file already has. A null from `getRecordFile` is checked before the recorder is even constructed. The start log line now runs after `start()` succeeds, so it no longer claims a start that then blew up. After this, `recorder` is non-null exactly while a recording is actually running. I record that invariant on the field so later readers can rely on it.

`stopRecord` becomes simpler. With no live recorder it returns null, as before. Otherwise it always releases the recorder. It then reports success only when `stop()` completed and the file still exists. Otherwise it deletes whatever file there is and returns null. Its comment is rewritten, because the current one says errors from stop are logged and the file is handed over regardless, and that would become false. The string amr stays exactly as it is, because the page probably checks for it.

Take the case where the page calls start and then stop a few milliseconds later. Today `stop()` throws, the exception is logged, the recorder is reset and released, and the near-empty voice file is handed to the WebChromeClient. The method returns amr. With the new lines, `releaseRecorder` returns false. The file is deleted, `tmpFile` becomes null, nothing is handed over and the method returns null. A normal ten-second recording behaves as today: `stop()` completes, the file is handed over, and amr comes back.

Now take the case where the voice folder cannot be written, so `getRecordFile` returns null. Today the activity crashes inside `setOutputFile`. With the new lines no recorder is created, the user sees 录音失败, and `recorder` and `tmpFile` are both null. A later `stopRecord` therefore returns null cleanly.

In `onDestroy`, the live-recorder branch now calls `releaseRecorder` and then `discardRecordFile`. The discard is only inside the `recorder != null` branch. A recording that the page already stopped has `recorder` null and its file already given to the WebChromeClient. That file stays on disk, as it does today, since the page may still be using it. The ordering of the rest of `onDestroy`, with the helper destroyed next and the WebView detached and destroyed, is untouched. `getRecordFile` itself does not change, and its comment about returning null stays accurate.

One subtlety in `releaseRecorder`: if clearing the listeners threw, `stop()` would be skipped and the recording treated as unusable. These setters do not throw on a live recorder, and treating that case as a failure is the safe direction anyway. `reset()` is legal in any state, so calling it after a failed `stop()` is fine. That already happens today in `stopRecord`.

A test should pin down five cases. First, `stopRecord` immediately after `startRecord` returns null and leaves no file in the voice folder. Second, a normal start, wait and stop returns amr and keeps the file. Third, `startRecord` survives a null from `getRecordFile` and a failing `start()` without an exception, leaving `stopRecord` to return null. Fourth, destroying the activity mid-recording deletes the file. Fifth, destroying it after a completed recording keeps the file.

@@ -76,6 +76,10 @@
      */
     private File storageFile = null;
 
+    /**
+     * Live recorder, set only while a recording runs; a recorder whose setup or start fails is
+     * released at once. tmpFile is the file of the running or last saved recording.
+     */
     private MediaRecorder recorder;
     private File tmpFile;
 
@@ -148,16 +152,12 @@
 
     @Override
     public void onDestroy() {
-        // A recording still running is stopped and released first. The helper goes next, then the
+        // A recording still running is stopped and released first; the page never stopped it, so
+        // it was never handed over and its file is deleted. The helper goes next, then the
         // WebView is detached from its parent before destroy() so the view tree no longer holds it.
         if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                Log.i("Exception", Log.getStackTraceString(e));
-            }
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
+            discardRecordFile();
         }
         if (javascriptHelper != null) {
             javascriptHelper.destroy();
@@ -401,38 +401,54 @@
 
     @Override
     public void startRecord() {
-        // A recording already running is stopped and released, and its file deleted, so only the
-        // newest recording is kept.
+        // A recording already running is stopped and released, and the file of the previous
+        // recording deleted, so only the newest recording is kept.
         if (recorder != null) {
-            recorder.stop();
+            releaseRecorder();
+        }
+        discardRecordFile();
+        tmpFile = getRecordFile();
+        if (tmpFile == null) {
+            // getRecordFile could not create the file, so there is nothing to record into.
+            abortRecord("record file not created");
+            return;
+        }
+        recorder = new MediaRecorder();
+        try {
+            //设置麦克风录音
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            //设置生成文件的格式
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+            //设置音频编码方式
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            //设置保存的位置;
+            recorder.setOutputFile(tmpFile.getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException e) {
+            // A failed prepare leaves nothing to record; the recorder and its empty file go.
+            abortRecord(e.toString());
+            return;
+        } catch (RuntimeException e) {
+            // Thrown by the setters or start(), e.g. when the microphone is busy or not granted.
+            abortRecord(e.toString());
+            return;
+        }
+        Log.e(TAG, "------start---------" + tmpFile.getAbsolutePath());
+    }
+
+    /**
+     * Gives up a recording that could not start: the recorder is released without stop(), its
+     * file deleted and the user told with the 录音失败 toast.
+     */
+    private void abortRecord(String reason) {
+        SCLog.e(TAG, reason);
+        if (recorder != null) {
             recorder.release();
             recorder = null;
         }
-        if (tmpFile != null && tmpFile.exists()) {
-            tmpFile.delete();
-            tmpFile = null;
-        }
-        tmpFile = getRecordFile();
-        recorder = new MediaRecorder();
-        //设置麦克风录音
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        //设置生成文件的格式
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-        //设置音频编码方式
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        //设置保存的位置;
-        recorder.setOutputFile(tmpFile.getAbsolutePath());
-        try {
-            recorder.prepare();
-        } catch (IOException e) {
-            // A failed prepare is logged and the recorder released; start() is not called.
-            SCLog.e(TAG, e.toString());
-            recorder.release();
-            recorder = null;
-            return;
-        }
-        Log.e(TAG, "------start---------" + tmpFile.getAbsolutePath());
-        recorder.start();
+        discardRecordFile();
+        ToastUtil.showToast(this, "录音失败");
     }
 
     private File getRecordFile() {
@@ -452,31 +468,58 @@
 
     @Override
     public String stopRecord() {
-        // Acts only while a recording is live and its file exists, otherwise returning null.
-        // Errors from stop are logged, and the recorder is still reset and released. The file is
-        // then handed to the WebChromeClient, and the fixed string amr tells the caller a
-        // recording was saved.
-        if (tmpFile != null && tmpFile.exists() && recorder != null) {
-            try {
-                recorder.setOnErrorListener(null);
-                recorder.setOnInfoListener(null);
-                recorder.setPreviewDisplay(null);
-                recorder.stop();
-            } catch (IllegalStateException e) {
-                Log.i("Exception", Log.getStackTraceString(e));
-            } catch (RuntimeException e) {
-                Log.i("Exception", Log.getStackTraceString(e));
-            } catch (Exception e) {
-                Log.i("Exception", Log.getStackTraceString(e));
+        // Acts only while a recording is live, otherwise returning null. The recorder is stopped,
+        // reset and released whatever happens. When stop() fails, as it does when no audio was
+        // captured yet, or the file is gone, the recording is unusable: its file is deleted and
+        // null is returned. Otherwise the file is handed to the WebChromeClient, and the fixed
+        // string amr tells the caller a recording was saved.
+        if (recorder == null) {
+            return null;
+        }
+        boolean stopped = releaseRecorder();
+        if (!stopped || tmpFile == null || !tmpFile.exists()) {
+            Log.w(TAG, "recording discarded");
+            discardRecordFile();
+            return null;
+        }
+        javascriptHelper.getWebChromeClient().setVoiceFile(tmpFile);
+        Log.e(TAG, "------stop----------" + tmpFile.getAbsolutePath());
+        return "amr";
+    }
+
+    /**
+     * Stops, resets and releases the live recorder. Returns true only when stop() completed, the
+     * one case in which the output file holds playable audio.
+     */
+    private boolean releaseRecorder() {
+        if (recorder == null) {
+            return false;
+        }
+        boolean stopped = true;
+        try {
+            recorder.setOnErrorListener(null);
+            recorder.setOnInfoListener(null);
+            recorder.setPreviewDisplay(null);
+            recorder.stop();
+        } catch (RuntimeException e) {
+            stopped = false;
+            Log.i("Exception", Log.getStackTraceString(e));
+        }
+        recorder.reset();
+        recorder.release();
+        recorder = null;
+        return stopped;
+    }
+
+    /**
+     * Deletes the current recording file, if any, and forgets it.
+     */
+    private void discardRecordFile() {
+        if (tmpFile != null) {
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                Log.w(TAG, "could not delete " + tmpFile.getAbsolutePath());
             }
-            recorder.reset();
-            recorder.release();
-            recorder = null;
-            javascriptHelper.getWebChromeClient().setVoiceFile(tmpFile);
-            Log.e(TAG, "------stop----------" + tmpFile.getAbsolutePath());
-            return "amr";
-        } else {
-            return null;
+            tmpFile = null;
         }
     }
 }
